When a text block is given a width, lines are cut at whatever character happens to pass it, so words are split across lines. With a width of six characters, "one two three" comes out as "one tw", "o thre" and "e". This affects dialogs, speech bubbles and menu slots, and it is hard to read on a small screen. Wrapped text should break between words. The space at a break should not appear at either end of a line. A word that is wider than the whole width still has to be split somewhere. Text without a width, and explicit '|' breaks, must lay out exactly as today.

Today `layout` walks the source one character at a time. It skips colour markup, keeps the current line in a StringBuffer, and keeps a parallel Vector holding one Integer colour per character. The wrap test is a single condition: `wrapWidth > 0 && lineWidth + w > wrapWidth && line.length() > 0`. When it fires, the line so far is handed to `addLine` and a fresh buffer starts with the character that did not fit. Nothing in that condition knows about words, so the cut lands wherever the width runs out. A space that overflows becomes the first character of the next line, which indents it by one blank.

Suppose every character is one unit wide and the wrap width is six. For "one two three" the present lines give "one tw", "o thre" and "e". What I want is "one", "two" and "three".

The fix needs one extra piece of state while a line is being built. I will keep `lastSpace`, the position in the current line of the most recent space. It is set just before a space is appended. It is reset to -1 whenever a new line begins, because positions from the old line mean nothing in the new one.

When the width is exceeded, there are three cases. First, the overflowing character is itself a space. Then the line simply ends there and the space is dropped. Nobody wants a trailing blank counted in the width, or a leading blank on the next line. Second, there is an earlier space in the line. Then the line ends just before that space, the space is dropped, and the characters after it are carried over to begin the next line, still with their own colours. The new character is then appended to them, so the word being written moves whole. Third, there is no usable space. Then the cut falls at the end of the line, which is the old mid-word behaviour. A word wider than the whole width has nowhere better to go.

I treat a space at position 0 as unusable, which is why the condition is `lastSpace > 0`. A line that starts with a blank, for example after a '|', would otherwise end as an empty line and waste a row.

There is a subtler case after carrying a word over. The carried part plus the new character can still be too wide. Take "a longword" with a narrow width: only "a " sits before the word, so little room is freed. In that case the carried part plus the character is already longer than a line, so it is broken inside the word right away. Without this second check, the new line would grow past the width, and `width` would come out larger than the wrap width the caller asked for. Callers centre on that field, and bubble sizes probably depend on it. Before this second break the line may be empty. Either way, `line.length()` guards it the same way the original condition did.

Splitting the current line at a position is the awkward part, so I will give it its own method, `breakLine`. My first thought was to keep replacing `line` and `colorsOfLine` with new objects, as the loop does now. But a helper cannot hand two new locals back to the caller. I notice that `addLine` copies what it gets: it calls `line.toString()` and unpacks the colours into a fresh int array. So the same StringBuffer and Vector can safely be reused for the whole layout.

`breakLine` works in steps. It takes a snapshot of the text and a copy of the colours using `copyInto`. It truncates both to the cut and passes the head to `addLine` with its measured width. It then refills the buffer and the Vector with everything after the cut character. Finally it returns the width of what it carried over, and that becomes the new `lineWidth`.

A cut at the line's own length ends the line whole and carries nothing, so the same method also serves '|'. That lets me pull '|' out of the combined condition into its own branch. Its effect stays the same: it ends the line even when the line is empty, so "a||b" still yields a blank middle line. It also resets `lastSpace`.

Widths are now recomputed from characters rather than tracked incrementally, because a head or tail can be any slice of the line. A small `measure` helper sums `Game.charWidth` over a range. This also means the width recorded for a line no longer counts a dropped space.

I considered a different approach: back up over the source and re-scan from the last space. That would mean re-parsing the colour markup, since `{` and `}` change the colour without adding characters. Splitting the already-built line keeps the colour array exactly parallel to the text, which `draw` depends on because it indexes `colors[l][i]` alongside `lines[l]`.

A second trace checks the colour handling. With width six, "ab {1cdef}g" builds "ab cde", with `lastSpace` at 2. The 'f' overflows, so the cut is at 2 and the first line is "ab". The carried part "cde" keeps colour 1 on all three letters, and 'f' joins it in colour 1. After the brace closes, 'g' is appended in the default colour. The second line is "cdefg", and its colours line up one for one. Under the present code the same input gives "ab cde" and "fg", with the 'f' split off from its word.

Blocks built without a width never reach the wrap branch, so `new TextBlock(text)` gives exactly what it gives today. That covers the test of "ab{4cd}e|fg" with its default colours at positions 1 and 4. The help test compares two blocks laid out the same way, so it stays consistent. `fitTo` with `wrap` set calls `layout` again, so it picks up word wrapping for free. Its truncation works on whole lines and does not change.

Callers that pass a width will see different line breaks, and often one more line than before. Dialogs and bubbles size themselves from `height` and `width`, which are still computed from the final lines. The two comments that describe wrapping need to say that breaks now fall between words.

Several tests would be worth adding. The "one two three" case at a width of six character widths should give three whole words. An overflowing space should start no line. A single word longer than the width should still be split, with every line's width within the limit. Colours should survive a carried word. '|' and unwrapped text should keep their current results.

@@ -7,7 +7,8 @@
 /**
  * Text laid out in lines with a colour for every character. Markup: '|' starts a new line, and
  * "{c...}" draws the text up to '}' in Game.lineColors[c - '0'], c being the character after '{';
- * after a '{' whose next character names no colour, the text keeps the default colour.
+ * after a '{' whose next character names no colour, the text keeps the default colour. Text given a
+ * width wraps between words.
  */
 public final class TextBlock {
     static final int DEFAULT_COLOR = 0xFFFFFF;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * A width of 0 or less keeps each line whole; otherwise lines wrap before they pass it.
+     * A width of 0 or less keeps each line whole; otherwise lines wrap at a space before they pass
+     * it, and the space at the break is dropped. A word wider than the width is broken inside it.
      */
     public TextBlock(String text, int width) {
         source = text == null ? "" : text;
@@ -35,6 +37,7 @@
         StringBuffer line = new StringBuffer();
         Vector colorsOfLine = new Vector();
         int lineWidth = 0;
+        int lastSpace = -1;
         int color = DEFAULT_COLOR;
         width = 0;
         for (int i = 0; i < source.length(); i++) {
@@ -53,14 +56,27 @@
                 continue;
             }
             int w = Game.charWidth(c);
-            if (c == '|' || (wrapWidth > 0 && lineWidth + w > wrapWidth && line.length() > 0)) {
-                addLine(lineTexts, lineColors, line, colorsOfLine, lineWidth);
-                line = new StringBuffer();
-                colorsOfLine = new Vector();
-                lineWidth = 0;
-                if (c == '|') {
+            if (c == '|') {
+                lineWidth = breakLine(lineTexts, lineColors, line, colorsOfLine, line.length());
+                lastSpace = -1;
+                continue;
+            }
+            if (wrapWidth > 0 && lineWidth + w > wrapWidth && line.length() > 0) {
+                // A space that does not fit ends the line and is dropped; otherwise the line ends at
+                // its last space, so the word under way moves whole to the next line.
+                int cut = c == ' ' || lastSpace <= 0 ? line.length() : lastSpace;
+                lineWidth = breakLine(lineTexts, lineColors, line, colorsOfLine, cut);
+                lastSpace = -1;
+                if (c == ' ') {
                     continue;
                 }
+                // Still too wide: the word is longer than a line and is broken inside it.
+                if (lineWidth + w > wrapWidth && line.length() > 0) {
+                    lineWidth = breakLine(lineTexts, lineColors, line, colorsOfLine, line.length());
+                }
+            }
+            if (c == ' ') {
+                lastSpace = line.length();
             }
             line.append(c);
             colorsOfLine.addElement(new Integer(color));
@@ -86,6 +102,35 @@
         lineTexts.addElement(line.toString());
         lineColors.addElement(c);
         width = Math.max(width, lineWidth);
+    }
+
+    /**
+     * Ends the line before position cut and starts the next one with what follows the character at
+     * cut, which is dropped; a cut at the end of the line ends it whole. Returns the width of the
+     * characters carried over.
+     */
+    private int breakLine(Vector lineTexts, Vector lineColors, StringBuffer line, Vector colorsOfLine, int cut) {
+        String text = line.toString();
+        Object[] all = new Object[colorsOfLine.size()];
+        colorsOfLine.copyInto(all);
+        line.setLength(cut);
+        colorsOfLine.setSize(cut);
+        addLine(lineTexts, lineColors, line, colorsOfLine, measure(text, 0, cut));
+        line.setLength(0);
+        colorsOfLine.removeAllElements();
+        for (int i = cut + 1; i < text.length(); i++) {
+            line.append(text.charAt(i));
+            colorsOfLine.addElement(all[i]);
+        }
+        return measure(text, cut + 1, text.length());
+    }
+
+    private static int measure(String text, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += Game.charWidth(text.charAt(i));
+        }
+        return w;
     }
 
     public final void draw(Graphics g, int x, int y) {
